The note tests have two ways of counting a list's entries. The rows they read skip everything that isn't a note or a group, while a row's view is fetched by the list's own position, headers included. Tests should be able to get the view of a shown note or group, and tap it, by the number they read it under. Existing tests must keep working unchanged.

The mismatch sits between two helpers. `rows` walks the adapter and keeps only items that are a `Note` or a `NoteGroup`, so its result is numbered from the first real entry. `row` hands its position straight to `getView`, which counts whatever the adapter holds, including a header or any other item that `rows` drops. NoteGroupTest already mixes both: it presses delete in the row at position 2, yet reads a group's eids from entry 0 of `rows`. A test author has to work out the offset by hand, and a layout change that adds or drops a header would silently point such a test at another row.

Take an adapter holding a header at 0 and groups at 1 and 2. Today `rows(groups).get(1)` is the item at adapter position 2, while `row(list(groups), 1)` is the view of the first group. With the new helper, `shownRow(groups, 1)` gives the view at adapter position 2, the same group that `rows` lists as entry 1. With no header the positions are 0 and 1, and both ways of counting agree.

I don't want to change what `row` takes. Tests pass it list positions, some with a list view they looked up themselves, and shifting the meaning would move those on a list with a header to another row. Its comment only needs to say that the position is the list's own. The filter should exist once, so I move it into a private `positions` that returns the adapter positions of the notes and groups, and let `rows` build its result from those. Two copies of the `instanceof` test could drift apart, and then the index would stop meaning the same thing in both helpers.

Tapping goes through `performItemClick` with the row's view, its adapter position and its item id, since that is what a list hands its click listener for a real touch, headers counted. Calling `performClick` on the row view would only reach a listener set on that view, and not the list's item listener. The helper ends with `idle()`, as `warning` does, so that work posted by the click has run before the test goes on. It returns nothing, because a tap may lead to a new screen or just a dialog, and the test knows which to expect.

`rows` has to keep its answers, including the empty list when no adapter is set yet, because `openGroups` polls it while the sync is filling the screen. The null check therefore moves along with the loop, and with no positions the adapter is never touched. An index past the last entry fails with an `IndexOutOfBoundsException` from `positions(a).get(index)`, which is a clear enough failure in a test. A test worth adding later would open the groups, tap one by its number and check that the screen that follows belongs to the same `NoteGroup`.

@@ -51,7 +51,20 @@
 		return message;
 	}
 
-	/** The row view of a list's item. */
+	/** Taps a note or group of a note list, index counting as in {@link #rows}. */
+	protected void clickShown(Activity a, int index) {
+		ListView list = list(a);
+		int position = positions(a).get(index);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** The row view of a note or group of a note list, index counting as in {@link #rows}. */
+	protected static View shownRow(Activity a, int index) {
+		return row(list(a), positions(a).get(index));
+	}
+
+	/** The row view of a list's item, at the list's own position, which counts headers too. */
 	protected static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -66,12 +79,22 @@
 	protected static List<Object> rows(Activity a) {
 		ListAdapter adapter = list(a).getAdapter();
 		List<Object> list = new ArrayList<>();
+		for (int position : positions(a)) {
+			list.add(adapter.getItem(position));
+		}
+		return list;
+	}
+
+	/** Where the notes and groups are in a note list's adapter, none while it has no adapter. */
+	private static List<Integer> positions(Activity a) {
+		ListAdapter adapter = list(a).getAdapter();
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			Object o = adapter.getItem(i);
 			if (o instanceof Note || o instanceof NoteGroup) {
-				list.add(o);
+				positions.add(i);
 			}
 		}
-		return list;
+		return positions;
 	}
 }
